Restoring a country entry together with a list of English names loses the English name too easily. If the list has no entry for the country, the result is empty, even when the stored entry carries an English name of its own. One incomplete list entry can even give a country its neighbour's name. The English list should still win when it names the country. Otherwise the stored English name should be kept, and the result should be empty only if neither has one. Unreadable, nameless or null-named list entries should be passed over.

I start with what restoreWithEnNames does with the English name. It reads the stored fields, and its last step sets enName to whatever findEnName returns. The stored "enname" key is never read on this path, although restore reads exactly that key with optString. So the two ways of restoring the same string treat the same piece of data differently, and the one that is given more information can end up with less.

The plain case shows the need. Take a stored entry with mcc "240", mastermcc "238" and enname "Nordic", and an English list that is empty. In the present code the loop in findEnName never runs, the method returns "", and enName becomes "". The name was in the string being restored the whole time. With the fallback, the empty result from the list leads to a read of "enname", and enName is "Nordic".

A fallback only works if the lookup can say honestly that it found nothing, and today it cannot. The variable str is overwritten with the name of every list entry before that entry's codes are compared, and the catch block returns str. A JSON error therefore produces an answer that looks like a match. If I added the fallback on top of that, a wrong name would block the right stored one.

Here is that case with values. The list holds first an entry with name "Europe" and mcc "208" but no "mastermcc", then a complete entry with name "Nordic", mcc "240" and mastermcc "238". I restore an entry with codes "240" and "238". At the first list entry, str becomes "Europe", the read of "mastermcc" throws, and the method returns "Europe". In the new lookup the first entry fails the mcc comparison, the loop moves on, and the second entry gives "Nordic".

So I make the lookup work entry by entry. The try block moves inside the loop, the codes are compared first, and the name is read only from an entry whose two codes both match. An entry that throws is logged with the same two messages as now and skipped. Because the condition short-circuits, an entry whose mcc already differs is passed over without its mastermcc being looked at, so a missing second code there raises no error at all.

I keep getString for the codes rather than switching to optString. With optString a missing "mastermcc" would read as "", and an entry restored with an empty mastermcc would then match a list entry that never stated one. An incomplete entry is not evidence of a match, so letting it throw and skipping it is the stricter and safer choice.

The name is different, because a matching entry without a name is simply one with nothing to offer. I read it leniently, and if it is empty the search continues, so a later entry with the same codes can still supply a name. JSON null needs care: on Android optString can turn an explicit null into the text "null", which would count as a non-empty name and defeat the fallback. Checking isNull first gives "" for both a missing key and a null value, and the stored "enname" goes through the same small helper when it serves as the fallback.

I considered matching on mcc alone when the exact pair is absent from the list. The present code deliberately requires both codes, and the pair "240" with "238" shows why: the entry may stand for a group as well as a single country. A looser match could attach a plausible but wrong name. The stored name belongs to this very entry, so it is the better second source.

I also considered leaving restoreWithEnNames alone and offering the fallback as a separate method or a flag. That would leave the current call with the empty result, and I see no reason a caller would prefer an empty name to one that travels with the entry. The signature therefore stays as it is, and CoverageCache, which passes a JSON object's string and the English array, needs no change. Whether the objects it passes carry an "enname" still has to be checked; if they do not, only the handling of incomplete list entries makes a difference there.

Precedence matters as much as the fallback. If the list says "Nordic" and the stored entry says "Northern Europe", the result must remain "Nordic", because the caller hands over the list precisely to have its names used. The stored value may well be older. It is consulted only when the lookup returns an empty string, so a usable list behaves as it does today.

Order inside restoreWithEnNames matters too. The English name is still set last, after mcc and mastermcc have been read with getString, so both fields hold values from the current string by then. That lets the lookup take the two codes directly instead of reading them again from the JSON object. If one of the required keys is missing, the exception still leaves the method before enName is touched, exactly as now, so a broken stored string does not start producing a half-updated English name.

The requirement that the array is non-null also stays. The lookup still calls length() on it without a check. Accepting a missing list would be a separate decision about what callers may pass, and nothing here depends on it. An empty array already expresses that there are no English names, and it now has the useful meaning of keeping the stored one.

No stored format is involved. The fallback reads the same "enname" key that restore already reads, and restore itself keeps its behaviour; only its comment has to be reworded, since the contrast it draws with restoreWithEnNames is no longer that one uses the key and the other does not. The class description and the comment at the assignment need the same correction. A short comment on the enName field can state both sources, which is the thing a reader is most likely to get wrong.

Tests should pin down the precedence and each way the list can fail to help: a full match that beats a different stored name, an empty list with a stored name, a list with the same mcc but another mastermcc, and no name in either place giving "". Then come the damaged lists: an incomplete entry before the right one must not hide it or lend its name, and a matching entry whose name is missing or null must lead to the stored name. The existing expectations of "Nordic" and "Europe" for names taken from the list should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Country entry holding display names, an icon name and mcc codes, saved as a JSON string by
- * store() and read back by restore(). restoreWithEnNames reads the same stored fields but takes
- * the English name from a separate JSON array, matched on mcc and mastermcc, instead of the stored
- * "enname" key. The selected flag lives only in memory and is neither stored nor restored.
+ * store() and read back by restore(). restoreWithEnNames reads the same stored fields but prefers
+ * the English name from a separate JSON array, matched on mcc and mastermcc; the stored "enname"
+ * key is used when that array has no name for the entry. The selected flag lives only in memory
+ * and is neither stored nor restored.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -24,6 +25,10 @@
      */
     private static final long serialVersionUID = -160859316273118053L;
     private String countryNamePy;
+    /**
+     * restore() fills this from the stored "enname" key alone. restoreWithEnNames() asks the
+     * English list first and that key second. Both leave "" when no source has a name.
+     */
     private String enName;
     private String iconName;
     /**
@@ -40,37 +45,55 @@
     private boolean selected;
 
     /**
-     * Looks up the English name in a parallel array by matching both mcc and mastermcc. If nothing
-     * matches, or the array is empty, it returns "". On a JSON error
-     * it returns whatever name was read last.
-     */
-    private String findEnName(JSONObject jSONObject, JSONArray jSONArray) {
-        String str = "";
-        try {
-            int length = jSONArray.length();
-            Logger2.info(LOG_TAG, "multiObjEn multiLen = " + length);
-            String string = jSONObject.getString("mcc");
-            String string2 = jSONObject.getString("mastermcc");
-            for (int i = 0; i < length; i++) {
-                // The name is read before the match test. That is why a JSON error returns with
-                // the last entry's name still held.
-                str = jSONArray.getJSONObject(i).getString("name");
-                // Every entry up to the match must carry name, mcc and mastermcc. With entries [A,
-                // B] where B matches but A lacks "mcc", the exception returns A's name, not B's.
-                String string3 = jSONArray.getJSONObject(i).getString("mcc");
-                String string4 = jSONArray.getJSONObject(i).getString("mastermcc");
+     * Looks up the English name in a parallel array by matching both mcc and mastermcc, and returns
+     * the first non-empty name of a matching entry. Returns "" when the array is empty, when
+     * nothing matches, or when no matching entry has a name. An entry that cannot be read is
+     * skipped, so it neither hides a later match nor lends its name to another country.
+     */
+    private String findEnName(String mcc, String masterMcc, JSONArray jSONArray) {
+        int length = jSONArray.length();
+        Logger2.info(LOG_TAG, "multiObjEn multiLen = " + length);
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject entry = jSONArray.getJSONObject(i);
                 // Both codes must match exactly; an entry with the same mcc but a different
-                // mastermcc is skipped.
-                if (string3.equals(string) && string4.equals(string2)) {
-                    return str;
+                // mastermcc is skipped. A missing code throws, so it never counts as a match.
+                if (!entry.getString("mcc").equals(mcc)
+                        || !entry.getString("mastermcc").equals(masterMcc)) {
+                    continue;
                 }
+                // A matching entry without a name does not end the search, since a later entry
+                // with the same codes may have one.
+                String matchedName = readText(entry, "name");
+                if (!TextUtils.isEmpty(matchedName)) {
+                    return matchedName;
+                }
+            } catch (JSONException e) {
+                Logger2.error(LOG_TAG, "insertMultiEnname JSONException");
+                Logger2.debug(LOG_TAG, "insertMultiEnname JSONException:" + e.getMessage());
             }
-            return "";
-        } catch (JSONException e) {
-            Logger2.error(LOG_TAG, "insertMultiEnname JSONException");
-            Logger2.debug(LOG_TAG, "insertMultiEnname JSONException:" + e.getMessage());
-            return str;
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the English name once mcc and masterMcc are restored: a name from the English array
+     * wins, and the stored "enname" is the fallback. Returns "" when neither has one.
+     */
+    private String chooseEnName(JSONObject jSONObject, JSONArray jSONArray) {
+        String listedName = findEnName(this.mcc, this.masterMcc, jSONArray);
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        return readText(jSONObject, "enname");
+    }
+
+    /**
+     * Reads an optional text. A missing key and an explicit JSON null both give "", because
+     * optString alone can turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
     }
 
     public String getCountryNamePy() {
@@ -109,6 +132,10 @@
     }
 
     /**
+     * Restores the stored fields and takes the English name from jSONArray. When jSONArray has no
+     * name for this mcc and mastermcc, the stored "enname" is kept instead; an empty array
+     * therefore means "use the stored name".
+     *
      * Precondition: jSONArray must be non-null, since findEnName calls length() on it with no null
      * check and only JSONException is caught.
      */
@@ -127,9 +154,9 @@
             this.iconName = jSONObject2.getString("iconName");
             this.mcc = jSONObject2.getString("mcc");
             this.masterMcc = jSONObject2.getString("mastermcc");
-            // findEnName rereads mcc and mastermcc from this same object, so by now those keys are
-            // known to exist.
-            this.enName = findEnName(jSONObject2, jSONArray);
+            // Must come after mcc and masterMcc are assigned, since the lookup in the English array
+            // uses both fields.
+            this.enName = chooseEnName(jSONObject2, jSONArray);
         } catch (JSONException e) {
             Logger2.error(LOG_TAG, "restoreZh JSONException");
             Logger2.debug(LOG_TAG, "restoreZh JSONException:" + e.getMessage());
@@ -177,8 +204,8 @@
             this.iconName = jSONObject2.getString("iconName");
             this.mcc = jSONObject2.getString("mcc");
             this.masterMcc = jSONObject2.getString("mastermcc");
-            // Unlike restoreWithEnNames, the English name comes from the stored "enname" key and
-            // is "" when absent.
+            // Unlike restoreWithEnNames, no English list is consulted: the name comes from the
+            // stored "enname" key alone and is "" when absent.
             this.enName = jSONObject2.optString("enname");
         } catch (JSONException e) {
             Logger2.error(LOG_TAG, "restore JSONException");
